On the last page of the welcome guide, the main view opens as soon as the finger moves even one pixel to the left of where it touched down. A tiny wobble while tapping is enough to trigger it. Once triggered, every further leftward move in the same swipe asks the host to open the main view again. I want the swipe to travel a deliberate distance before anything happens, with a sensible density-aware default that callers can adjust. The main view should be opened at most once per gesture, so the host is not asked repeatedly during one swipe.

Today dispatchTouch first lets PagerLayout handle the event. Then, only while currentPage equals pageCount-1, it records downX on ACTION_DOWN. On every ACTION_MOVE whose x is less than downX, it calls openMainActivity on the host when the host is a NewVersionLoadView. The comment above that block already admits the two weaknesses. The comparison is a bare event.getX()<downX, so any leftward movement counts, however small. Nothing remembers that the call has already been made, so one swipe can produce many calls.

I want two things. First, a minimum leftward travel before the main view opens. Second, a per-gesture flag so the call happens once. The distance belongs in pixels at runtime but should be specified in dp, because the guide runs on screens of different densities. The constructor already pulls everything from AppEngine.getInstance().getResources(). I take the density from getDisplayMetrics() on the same Resources object. The threshold becomes a rounded 24 dp, and I keep the dp value in a named constant next to the other fields.

I considered ViewConfiguration's touch slop as the default. It needs a Context, and this class only reaches resources through AppEngine, so a plain density-scaled constant fits the existing style better. A public setter lets the host tune the distance in pixels. Negative values clamp to zero. With zero, the test becomes downX - x > 0, which is exactly the old x < downX. A caller who wants the old "any leftward move" behaviour can get it back, apart from the once-per-gesture rule.

The flag, mainOpened, is set just before openMainActivity is called. It is only set inside the host instanceof NewVersionLoadView branch, so a host of another type never marks a gesture as consumed. I reset it on every ACTION_DOWN, and I do that before the last-page check rather than inside it. If I reset it only inside the last-page branch, a gesture that ended elsewhere could leave a stale true behind, and the next swipe on the last page might never open anything. downX itself stays recorded only on the last page, as today. I am not changing which page the gesture must start on.

Take an example with a density of 1.5. The threshold is (int)(24 * 1.5 + 0.5), which is 36 px. A touch at downX 300 that drifts to 290 opens the main view under the present lines, because 290 < 300. Under the new lines the travel is 10, which is not greater than 36, so nothing happens. Continuing to 250 gives a travel of 50. That exceeds 36, so the main view opens once and mainOpened becomes true. A further move to 200 would have made a second call before. Now it is skipped until the next ACTION_DOWN.

The comparison is strict: a travel of exactly 36 px does not open, and 37 does. That matches the strictness of the old comparison at threshold zero. Moving right of downX gives a negative travel, which never passes, just as before. The event action is still read with getAction() without masking. I leave that alone so multi-touch handling does not shift underneath this change.

Apart from the code, the class header and the comment above the touch block describe the old behaviour. The header says a leftward swipe opens the main view, and the inline comment says one swipe can make several calls. Both become false, so I rewrite them to describe the threshold and the single call. NewVersionLoadView constructs the gallery with just itself as the host, and that keeps compiling and working unchanged with the default threshold.

A test should pin down several things. With the default threshold at a known density, a short leftward drift does not call openMainActivity, and a move beyond the threshold calls it exactly once even after several further moves. A fresh ACTION_DOWN re-arms the call. Setting the threshold to zero opens on a one-pixel leftward move. A negative threshold behaves like zero. Rightward moves never open.

@@ -1,10 +1,11 @@
 /*
  * Pager for the welcome guide that draws a row of page indicators and a trailing arrow on top, and
- * turns a leftward swipe on the last page into opening the main view. The constructor loads the
- * focused, normal and arrow drawables with bounds at their intrinsic size, so drawing them only
- * needs a translate. drawForeground draws the row through drawIndicators. dispatchTouch first lets
- * PagerLayout handle the event, then follows the finger on the last page and calls
- * openMainActivity on the host when it is a NewVersionLoadView.
+ * turns a leftward swipe on the last page, once it travels past a set distance, into a single
+ * opening of the main view. The constructor loads the focused, normal and arrow drawables with
+ * bounds at their intrinsic size, so drawing them only needs a translate, and scales the default
+ * swipe distance by the screen density. drawForeground draws the row through drawIndicators.
+ * dispatchTouch first lets PagerLayout handle the event, then follows the finger on the last page
+ * and calls openMainActivity once per gesture on the host when it is a NewVersionLoadView.
  */
 package com.tencent.mtt.ui;
 
@@ -31,6 +32,18 @@
      */
     private static int bottomPadding=40;
     private float downX;
+    /**
+     * Default leftward travel, in dp, needed on the last page before the main view opens.
+     */
+    private static final int DEFAULT_OPEN_SWIPE_DP = 24;
+    /**
+     * Leftward travel, in pixels, needed on the last page before the main view opens.
+     */
+    private int openSwipeThreshold;
+    /**
+     * Set once openMainActivity has been called in the current gesture; cleared on ACTION_DOWN.
+     */
+    private boolean mainOpened;
     
     public NewVersionLoadViewGallery(ScrollHost host) {
         super(host);
@@ -46,6 +59,17 @@
         
         rightDrawable = AppEngine.getInstance().getResources().getDrawable(R.drawable.newversion_right);
         rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
+
+        float density = AppEngine.getInstance().getResources().getDisplayMetrics().density;
+        openSwipeThreshold = (int) (DEFAULT_OPEN_SWIPE_DP * density + 0.5f);
+    }
+
+    /**
+     * Sets how far, in pixels, a leftward swipe on the last page must travel before the main view
+     * opens. Negative values are treated as zero, which opens on any leftward move.
+     */
+    public void setOpenSwipeThreshold(int pixels) {
+        openSwipeThreshold = pixels < 0 ? 0 : pixels;
     }
 
     @Override
@@ -92,17 +116,22 @@
     public UiComponent dispatchTouch(MotionEvent event, int dx, int dy)
     {
         UiComponent component = super.dispatchTouch(event, dx, dy);
-        // Only on the last page: downX is recorded on ACTION_DOWN, and every later move left of it
-        // calls openMainActivity, so one swipe can make several calls.
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            mainOpened = false;
+        }
+        // Only on the last page: downX is recorded on ACTION_DOWN, and the first later move that
+        // lies more than openSwipeThreshold left of it calls openMainActivity, once per gesture.
         if(this.currentPage == pageCount-1){
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(event.getX()<downX){
-                    if(host instanceof NewVersionLoadView)
+                if(!mainOpened && downX - event.getX() > openSwipeThreshold){
+                    if(host instanceof NewVersionLoadView){
+                        mainOpened = true;
                         ((NewVersionLoadView)host).openMainActivity();
+                    }
                 }
                 break;
             }
